Home search misses pinouts it should find. All the typed words must sit together in the name, or together in the footer text, so "usb power" finds nothing when one word is only in the name and the other only in the footer. Punctuation inside a word is simply dropped, so "USB-C" is looked up only as "USBC". Search should accept each word from either place and also find punctuated words as written. Pinouts whose name alone matches every word should come first, then the rest, each group by name. Nothing found today should go missing.

Today `search` splits the text on spaces, strips everything but letters and digits from each word, and joins the results into a single match string. That string is bound twice, once against `name` and once against `desc`, and the two halves are joined by a UNION. The UNION merges pinouts, not words: each half on its own still demands every word. So the search really asks whether all the words are in the name or all the words are in the footer, which is narrower than what a person typing two words expects.

Take a pinout named "USB connector" whose footer says "power delivery", and the text "usb power". The match string is `usb* power*`. The name has no token starting with power and the footer has none starting with usb, so neither half returns the pinout, although each word is plainly there. With one condition per word, `usb*` is satisfied by the name, `power*` by the footer, and the pinout is listed.

The second cause is the stripping of punctuation. "USB-C" becomes `USBC*`, which only finds a token starting with USBC. A full-text index probably breaks a stored "USB-C" at the hyphen into two tokens, usb and c, and then that prefix never meets it. The same goes for "3.3V", which is looked up as `33V*`. Which tokenizer `misalin_fts` is built with still has to be checked, but the remedy is harmless if it keeps such words whole, because the joined form stays in the term.

For a punctuated word I want both readings. "USB-C" gives `USBC* OR "USB C*"`: either the joined prefix as now, or the parts next to each other in order, with the last one open for further typing. I considered simply splitting at punctuation and treating the parts as separate words, which would be shorter. It is worse in two ways: "3.3V" would turn into a loose `3*` and `3V*` that can match anywhere in the text, and a pinout written as "USBC adapter" would stop matching "USB-C" unless something else in it began with c. The phrase together with the joined prefix avoids both.

For several words, I repeat the existing `pinout_id IN (...)` condition once per term and join the conditions with AND. The terms stay bound as arguments, each one twice in a row because the UNION has two placeholders. Matching against the whole table instead of the two columns would be more compact, but it would also search any other indexed column, such as `type`, and that is not what is wanted. Every pinout the present string finds has all its words in one column, so it meets each separate condition too; the new result can only grow.

Because it grows, plain name order is no longer enough. A pinout that mentions one word in passing in its footer could land above one whose name is exactly what was typed. So I fetch the pinouts whose name matches every term first, then the full set, and concatenate them with `distinct()`, which keeps the earlier of two equal rows. Both queries order by `name`, so each group stays alphabetical. The price is a second query for each search. The ordering argument is a plain string with no placeholders of its own, so ranking inside one query would mean writing typed text into the SQL, and I prefer to keep it bound.

Words with nothing usable in them behave as before. A lone "-" yields no term and is skipped, and if no term remains the result is an empty list without touching the database. "port," has a single part and gives `port*`, and "USB-", halfway through typing, gives `USB*`. A null cursor still produces an empty list, now separately for each of the two queries, so having no name matches does not hide the footer matches.

The reading of the cursor does not change: the requested columns are the same three in the same order, so the positions still hold. Since both queries need that code, it belongs in a helper that takes the condition and its terms. The comments that describe the search results also have to mention the new order. `HomeButton` keeps its signature, so its callers need no change.

A test should pin down four things: "usb power" finds the pinout with one word in each column; "USB-C" finds both "USB-C cable" and "USBC adapter"; a name match sorting late in the alphabet precedes a footer-only match sorting early; and a pinout matching in both columns appears once. The text "- -" should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrolling home column. When the screen state holds search text, it lists the
- * full-text matches for that text. Otherwise it shows the category buttons, then either the
+ * full-text matches for that text, those whose name holds every word ahead of the rest.
+ * Otherwise it shows the category buttons, then either the
  * favourites or the upgrade button, depending on ButtonItem.proUnlocked. It also sets
  * ButtonItem.screen to match the mode, and on the home branch resets the title.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The home content: the category buttons, then the favourites with Pro or the upgrade button
- * without; while search text is set, the pinouts matching it instead.
+ * without; while search text is set, the pinouts matching it instead, name matches first.
  */
 @Composable
 fun HomeButton(state: MutableState<ScreenState>, navController: NavHostController, firebaseAnalytics: FirebaseAnalytics?) {
@@ -57,19 +58,33 @@
     }
 }
 
-/** The pinouts whose name or footer has words starting with each word of the text, by name. */
+/**
+ * The pinouts matching every word of the text, each word in either the name or the footer. Those
+ * whose name alone matches every word come first, then the rest, each group by name.
+ */
 private fun search(query: PinoutQuery, text: String): List<Triple<Int, String, String>> {
-    // Each space-separated word keeps only letters and digits, and words left empty are dropped;
-    // for example "USB-C  port" gives ["USBC", "port"].
-    val words = text.split(' ').map { word -> word.filter { it.isLetterOrDigit() } }.filter { it.isNotEmpty() }
-    if (words.isEmpty()) return emptyList()
-    // Each word becomes a prefix term, so the example gives "USBC* port*", which matches rows with
-    // a token starting with each word.
-    val match = words.joinToString(" ") { "$it*" }
-    // The same match string is bound to both halves of the UNION, one against name and one against
-    // desc, so a pinout found by both is listed once; a null cursor yields an empty list.
+    // Words without any letter or digit give no term and are dropped.
+    val terms = text.split(' ').mapNotNull { matchTerm(it) }
+    if (terms.isEmpty()) return emptyList()
+    // There is one condition per term, so one word may be found in name and the next in desc.
+    val inName = terms.joinToString(" AND ") {
+        "pinout_id IN (SELECT pinout_id FROM misalin_fts WHERE name MATCH ?)"
+    }
+    val inEither = terms.joinToString(" AND ") {
+        "pinout_id IN (SELECT pinout_id FROM misalin_fts WHERE name MATCH ? UNION SELECT pinout_id FROM misalin_fts WHERE desc MATCH ?)"
+    }
+    val nameMatches = findRows(query, inName, terms)
+    // Each term is bound twice in a row, once for each half of its UNION.
+    val allMatches = findRows(query, inEither, terms.flatMap { listOf(it, it) })
+    // The name matches are in both lists; distinct keeps the earlier one, at the front.
+    return (nameMatches + allMatches).distinct()
+}
+
+/** The id, name and type of the pinouts meeting the condition, by name. */
+private fun findRows(query: PinoutQuery, condition: String, terms: List<String>): List<Triple<Int, String, String>> {
+    // A null cursor yields an empty list.
     val cursor = query.query(
-        "pinout_id IN (SELECT pinout_id FROM misalin_fts WHERE name MATCH ? UNION SELECT pinout_id FROM misalin_fts WHERE desc MATCH ?)", arrayOf(match, match),
+        condition, terms.toTypedArray(),
         arrayOf("pinout_id", "name", "type"), "misalin_fts", "name"
     ) ?: return emptyList()
     val rows = mutableListOf<Triple<Int, String, String>>()
@@ -82,3 +97,16 @@
     }
     return rows
 }
+
+/**
+ * The full-text term for one typed word, or null if it has no letter or digit. A plain word is a
+ * prefix: "port" gives port*. A word with punctuation inside is looked up both joined and as its
+ * parts side by side: "USB-C" gives USBC* OR "USB C*".
+ */
+private fun matchTerm(word: String): String? {
+    val parts = word.map { if (it.isLetterOrDigit()) it else ' ' }.joinToString("")
+        .split(' ').filter { it.isNotEmpty() }
+    if (parts.isEmpty()) return null
+    val joined = parts.joinToString("") + "*"
+    return if (parts.size == 1) joined else joined + " OR \"" + parts.joinToString(" ") + "*\""
+}
